Booking slots can arrive from the API with contradictory data, and nothing says so. A window whose available_from is not before its available_to is reported as "will be available" until the end date passes, so it looks like a booking that is about to open but can never be made. Negative ticket totals, more reserved and sold tickets than exist, a missing date, or one seat booked by several tickets are also accepted without comment. Such a window should count as not available. Callers also need one readable message naming every inconsistency, so that bad slots can be logged or shown instead of misleading users.

The availability logic in this class assumes the window is well formed. checkAvailability returns available straight away when neither date is set. Otherwise it reads the clock and hands the time to checkAvailabilityInt. When both dates are set, that method first asks whether the time is after available_to, which gives notAvailable. Then it asks whether the time is after available_from, which gives available. Every other time falls through to willBeAvailable. Nothing checks that the start actually comes before the end.

Take a window from 12:00 to 10:00. At 09:00 the time is not after 10:00 and not after 12:00, so the result is willBeAvailable. At 11:00 it is after 10:00, so the result is notAvailable. The slot never reaches available. For the first part of the day, though, any view that reads the Availability value shows it as something that is about to open. A zero-length window where both dates are 10:00 behaves the same way. It is willBeAvailable up to and including 10:00, because after is strict, and notAvailable from then on. Neither window can ever be booked, yet both are reported as pending. That is the first concrete defect.

The ticket totals have the same weakness. availableSeats subtracts reserved_tickets and sold_tickets from total_tickets and does not clamp the result. Its own comment says it goes negative when reserved plus sold exceed the total. fullyBooked treats that case as fully booked, which is a sensible fallback, but the fact that the server sent impossible numbers is lost. Negative counts from the server are not noticed either. A slot with no date can also come through unremarked, and the dialog that lists bookings formats booking.date directly.

The seat handling in parse shows a subtler inconsistency. Every sold or reserved ticket increments seatsBooked, but the seat numbers go into a HashSet. Two booked tickets on seat 4 therefore give seatsBooked 2 and seatNumber "4". The selection adapter prints the seat count next to the seat list, so the user sees two seats and one number with no explanation.

I see two possible approaches. One is to throw from parse or from the accessors when the data is wrong. That would turn a display problem into a crash in the list and dialog code that reads these fields, and it would change what isBookable and the seat accessors return for data that the current UI copes with today. The other is to leave the accessors alone, except for the one case where the answer is actually wrong, and give callers a way to ask what is inconsistent. I take the second approach.

For the window, I want an inverted or empty window to be notAvailable at every time. I put the check in checkAvailability, after the early return for a missing window and before the clock is read. This keeps checkAvailabilityInt and its comments exactly as they are: once both dates are set, that method only ever sees a window whose start is before its end. A small private helper decides the condition. It returns true only when both dates are set and available_from is not before available_to, so equal dates count as empty. With only one date set the helper returns false, and the existing one-sided branches still apply unchanged.

With the new lines, the window from 12:00 to 10:00 gives notAvailable at 09:00, at 11:00 and at 13:00. The window from 10:00 to 10:00 gives notAvailable at 09:00 as well. A normal window from 10:00 to 12:00 still gives willBeAvailable at 09:00, available at 11:00 and notAvailable at 13:00, because the helper is false and the old path runs.

isBookable does not change its answer for any of these cases. It compares only against available, and both willBeAvailable and notAvailable were already false. Its comment stays true. Only callers that branch on the Availability value itself see a difference, and the task asks for exactly that difference.

For reporting, I add a public method that collects every problem it finds and returns one message, or null when the data is consistent. Null for "no problem" matches how the neighbouring magiclineValidationError field is already read, where callers test it against null. The checks are the following. Each of total_tickets, reserved_tickets, sold_tickets and waiting_list_count is checked for being negative, and the message quotes the value. Reserved plus sold exceeding the total is reported with all three numbers. A missing date is reported. An empty or inverted window is reported with both dates. Any seat that appears on more than one sold or reserved ticket is reported by its number.

For the seat check I reuse the same status test that parse uses, so the two cannot drift apart. I track seen and repeated seats in two HashSets, so that a seat booked three times is reported once. The message starts with magicline_class_slot_id, because that is the identifier the server knows the slot by, and the problems are joined with semicolons. I build the message with a StringBuilder rather than StringUtils.join, since the only use of join here takes a set, and I do not want to depend on an overload I have not seen.

The tickets list comes straight from Gson, so it can contain null entries. parse would fail on such an entry when it reads ts.status. A method whose purpose is to describe bad data should not fail on bad data itself. So the validation loop skips null tickets and reports them once as an empty entry, instead of once per element. I do not change parse in this work. Making parse skip nulls would change seatsBooked for existing data, and that is a separate decision.

The comments need small corrections so they stay true. The javadoc on available_to now states that a window that does not end after it starts makes the booking notAvailable. The availableSeats comment points to the new report for the negative case. The fullyBooked comment notes that reserved plus sold above the total is reported there. None of the existing return values for well-formed data change. update, parse and the serialized fields are untouched, so nothing stored or sent to the server is affected. The only new import is ArrayList.

A test should pin down the following. checkAvailability returns notAvailable for from 12:00 to 10:00 at a time before both dates, and for from equal to to at that exact instant. The normal window keeps its three answers. With only available_from set, the old strict-after behaviour still holds. The report is null for a clean slot with a date, 20 total, 3 reserved and 5 sold. For 2 total, 2 reserved and 1 sold it names the overbooking with those three numbers. For two sold tickets on the same seat it names that seat exactly once. A tickets list containing a null element produces the empty-entry message and does not throw.

@@ -18,6 +18,7 @@
 import de.lorletec.api.modelnoproguard.base.BaseIdModel;
 import de.lorletec.api.modelnoproguard.base.BaseStatusStrModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +45,8 @@
 	 */
 	@SerializedName("available_from") public Date available_from;
 	/**
-	 * Time after which the booking is no longer available
+	 * Time after which the booking is no longer available. If both dates are set and this one is
+	 * not after available_from, the window never opens and the booking is notAvailable.
 	 */
 	@SerializedName("available_to") public Date available_to;
 	public String dateStr;
@@ -72,6 +74,14 @@
 		return d.after(available_from) ? Availability.available : Availability.willBeAvailable;
 	}
 
+	/**
+	 * True when both window dates are set and the window does not end after it starts
+	 */
+	private boolean hasEmptyWindow() {
+		return !EmptyUtils.isEmptyDate(available_from) && !EmptyUtils.isEmptyDate(available_to)
+				&& !available_from.before(available_to);
+	}
+
 	public String courseEnd;
 
 	public String availDateStr;
@@ -80,7 +90,8 @@
 	 */
 	public int availableSeats() {
 		// The result is not clamped. With 20 total, 3 reserved and 5 sold it gives 12, and it
-		// turns negative when reserved plus sold exceed the total.
+		// turns negative when reserved plus sold exceed the total; validationError() names that
+		// case.
 		return total_tickets - reserved_tickets - sold_tickets;
 	}
 
@@ -90,6 +101,10 @@
 	public Availability checkAvailability() {
 		// With no window at all the booking is always available and the clock is not read.
 		if(EmptyUtils.isEmptyDate(available_from) && EmptyUtils.isEmptyDate(available_to)) return Availability.available;
+		// A window that does not end after it starts never opens. Without this check it would be
+		// reported as willBeAvailable until available_to passes, promising a booking that can
+		// never be made; validationError() names the two dates.
+		if(hasEmptyWindow()) return Availability.notAvailable;
 
 		Date d = TimeUtils.nowWithOffset();
 		return checkAvailabilityInt(d);
@@ -99,7 +114,8 @@
 	 * Fully booked appointment/class
 	 */
 	public boolean fullyBooked() {
-		// True exactly when availableSeats() would return zero or less.
+		// True exactly when availableSeats() would return zero or less. Reserved plus sold above
+		// the total is inconsistent data and is reported by validationError().
 		return (reserved_tickets + sold_tickets) >= total_tickets;
 	}
 
@@ -202,4 +218,69 @@
 		return checkAvailability().equals(Availability.available);
 	}
 
+	/**
+	 * Describes what is inconsistent in the slot data received from the API: negative ticket or
+	 * waiting list counts, more reserved and sold tickets than exist, a missing date, an
+	 * availability window that never opens, empty ticket entries and seats booked by more than
+	 * one ticket.
+	 * @return a message naming every problem found, or null when the data is consistent
+	 */
+	public String validationError() {
+		List<String> problems = new ArrayList<>();
+		if(EmptyUtils.isEmptyDate(date)) {
+			problems.add("date is missing");
+		}
+		if(total_tickets < 0) {
+			problems.add("total_tickets is negative (" + total_tickets + ")");
+		}
+		if(reserved_tickets < 0) {
+			problems.add("reserved_tickets is negative (" + reserved_tickets + ")");
+		}
+		if(sold_tickets < 0) {
+			problems.add("sold_tickets is negative (" + sold_tickets + ")");
+		}
+		if(reserved_tickets + sold_tickets > total_tickets) {
+			problems.add(reserved_tickets + " reserved and " + sold_tickets
+					+ " sold tickets exceed total_tickets (" + total_tickets + ")");
+		}
+		if(waiting_list_count < 0) {
+			problems.add("waiting_list_count is negative (" + waiting_list_count + ")");
+		}
+		if(hasEmptyWindow()) {
+			problems.add("available_from (" + available_from + ") is not before available_to ("
+					+ available_to + ")");
+		}
+		if(!EmptyUtils.isEmptyCollection(tickets)) {
+			HashSet<String> seen = new HashSet<>();
+			HashSet<String> repeated = new HashSet<>();
+			boolean emptyEntry = false;
+			for(BookingTicket ts : tickets) {
+				if(ts == null) {
+					emptyEntry = true;
+					continue;
+				}
+				// Same statuses as in parse, so the report matches seatsBooked and seatNumber.
+				if("sold".equals(ts.status) || "reserved".equals(ts.status)) {
+					String seat = String.valueOf(ts.seat_number);
+					if(!seen.add(seat) && repeated.add(seat)) {
+						problems.add("seat " + seat + " is booked by more than one ticket");
+					}
+				}
+			}
+			if(emptyEntry) {
+				problems.add("tickets contains an empty entry");
+			}
+		}
+		if(problems.isEmpty()) return null;
+
+		StringBuilder sb = new StringBuilder("Booking for class slot ")
+				.append(magicline_class_slot_id)
+				.append(" has inconsistent data: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 }
